The achievements screen only tells how far and how long someone has raced in each mode. It never says how many races that was, and the record flag that every finished race reports is accepted and then thrown away. So a user cannot see how often they raced a mode or how many records they set there.

Each mode row and the total row should also show the number of races and the number of records. Totals already saved must keep showing as today. A mode with no counted races should look as it does now.

Today saveRaceResult takes a mode, a lap count, a total time, a boolean record and a distance per lap. It adds laps times distance to the LOGRO_DIST_ key of the mode when the distance is known and there are laps, and it always adds the time to the LOGRO_TIME_ key. The record parameter is never read. onCreate reads the two keys for each entry of MODES, shows them through showValues in row i+1 and sums them into row 0. Two raw totals are all the screen can offer, and it drops one piece of information the caller already supplies.

The race controller calls saveRaceResult at the end of a race with the lap index of its main model, so every call stands for one finished race. That makes a race counter easy: each call adds one to a per-mode count, and when record is true it adds one to a per-mode record count. I store these as ints under LOGRO_RACES_ and LOGRO_RECORDS_ plus the mode name. The naming matches the two keys that exist, so the whole family still reads as one set in the preferences. The existing keys and their types are untouched, so saved totals keep their meaning.

I count the race in every call, not only when laps > 0 or when the distance is known. The distance guard exists because a product with an unknown length would be wrong, and that worry does not apply to a count. The time is also added on every call, so the count stays in step with the time it sits beside. A race with distance -1 still counts as one race and adds its time, just as it adds its time today.

For display I see two options. One is new text views for the counts. The other is to put the counts into the existing time field of each row. New views would need new entries in ViewIds and the layout, which live elsewhere and which this class should not define. So I add the counts to the time text, as in "(12 races, 3 records)" after the formatted duration. The distance text stays exactly as it is, the " m" suffix included. I also use the singular for a count of one, so a single race does not read as "1 races".

Old installs need care. Anyone who raced before this change has LOGRO_TIME_ values but no LOGRO_RACES_ key, which reads as 0. Showing "(0 races, 0 records)" next to an hour of racing would be false. So the counts appear only when the race count is above zero. Otherwise the time field shows formatDuration alone, as today. The cost is that counts start from the first race saved after the change, and the total row may count fewer races than its time covers when older modes were never counted. That is honest about what was tracked, and I note it in the comment on the formatting.

onCreate gains two int sums next to totalDist and totalTime. It reads both counts for each mode, passes them to showValues together with the distance and time, and adds them to the sums before it writes row 0. The Slave comment stays true, because the loop still runs only over MODES and Slave counts would be ignored the same way. The ordering comment stays true as well, since the total row is still written last from the sums of the rows shown. The file header comment has to change, because it now lists four keys per mode instead of two. The javadoc of saveRaceResult has to say that one race is counted each time and one record when the flag is set.

Take an example: 10 laps on a 3.5 m track in Carrera, 42000 ms, record true, on a fresh install. Under the present code LOGRO_DIST_Carrera becomes 35.0, LOGRO_TIME_Carrera becomes 42000 and the record is lost. The Carrera row shows "35.0 m" and whatever formatDuration gives for 42000 ms. Under the new code the same two values are stored, and LOGRO_RACES_Carrera and LOGRO_RECORDS_Carrera both become 1. The Carrera row time then reads that duration followed by " (1 race, 1 record)". The total row shows the same, since no other mode has anything.

Second example: an install that had 600000 ms in Entrenamiento before the change, then runs one training race of 30000 ms with distance -1 and record false. The distance stays unchanged. The time becomes 630000 and LOGRO_RACES_Entrenamiento becomes 1, while LOGRO_RECORDS_Entrenamiento stays unset and reads 0. The row shows the duration for 630000 ms and " (1 race, 0 records)". Before that race, the row and the total showed only the duration, as they do now.

A test should pin down several things. A call with record false raises the race count and not the record count. A call with distance -1 still raises the race count. A mode with time but no race count shows only the duration. The total row sums races and records over MODES only. Singular and plural wording should switch exactly at 1. Callers pass the same arguments as before, and the signature of saveRaceResult does not change.

@@ -1,6 +1,7 @@
 /*
- * Keeps lifetime totals in the preferences as one distance key and one time key per race mode,
- * named LOGRO_DIST_ or LOGRO_TIME_ plus the mode name. saveRaceResult adds to them after a race.
+ * Keeps lifetime totals in the preferences as a distance key, a time key, a race count key and a
+ * record count key per race mode, named LOGRO_DIST_, LOGRO_TIME_, LOGRO_RACES_ or LOGRO_RECORDS_
+ * plus the mode name. saveRaceResult adds to them after a race.
  * onCreate reads them back and fills one row per mode plus a total row.
  */
 package es.brarirex.scxCommon;
@@ -35,7 +36,8 @@
 
 	/**
 	 * Adds a race to the totals of its mode: the distance (laps by track length, when known, i.e.
-	 * not -1) and the time.
+	 * not -1), the time, one race to the race count and, when record is true, one record to the
+	 * record count.
 	 */
 	public static void saveRaceResult(Activity a, ModoCarreraActivity.RaceMode mode, int laps, long totalTimeMs,
 			boolean record, float distance) {
@@ -47,6 +49,11 @@
 			ed.putFloat("LOGRO_DIST_" + mode.name(), prefs.getFloat("LOGRO_DIST_" + mode.name(), 0) + laps * distance);
 		}
 		ed.putLong("LOGRO_TIME_" + mode.name(), prefs.getLong("LOGRO_TIME_" + mode.name(), 0) + totalTimeMs);
+		// Every race counts, even one whose distance is unknown, as its time is added as well.
+		ed.putInt("LOGRO_RACES_" + mode.name(), prefs.getInt("LOGRO_RACES_" + mode.name(), 0) + 1);
+		if (record) {
+			ed.putInt("LOGRO_RECORDS_" + mode.name(), prefs.getInt("LOGRO_RECORDS_" + mode.name(), 0) + 1);
+		}
 		ed.commit();
 	}
 
@@ -61,21 +68,37 @@
 		SharedPreferences prefs = PrefsTools.getPrefs(this);
 		float totalDist = 0;
 		long totalTime = 0;
+		int totalRaces = 0;
+		int totalRecords = 0;
 		// Slave is not in MODES, so any totals stored for it show nowhere and stay out of the
 		// total.
 		for (int i = 0; i < MODES.length; i++) {
 			float dist = prefs.getFloat("LOGRO_DIST_" + MODES[i].name(), 0);
 			long time = prefs.getLong("LOGRO_TIME_" + MODES[i].name(), 0);
-			showValues(i + 1, dist, time);
+			int races = prefs.getInt("LOGRO_RACES_" + MODES[i].name(), 0);
+			int records = prefs.getInt("LOGRO_RECORDS_" + MODES[i].name(), 0);
+			showValues(i + 1, dist, time, races, records);
 			totalDist += dist;
 			totalTime += time;
+			totalRaces += races;
+			totalRecords += records;
 		}
 		// The total row is the sum of the rows shown, so it is written last.
-		showValues(0, totalDist, totalTime);
+		showValues(0, totalDist, totalTime, totalRaces, totalRecords);
 	}
 
-	private void showValues(int field, float meters, long ms) {
+	/**
+	 * The counts follow the time, e.g. " (12 races, 3 records)". They are left out while no race is
+	 * counted, which is also the case for totals saved before races were counted, so such a row
+	 * shows only its time.
+	 */
+	private void showValues(int field, float meters, long ms, int races, int records) {
 		((TextView) findViewById(DIST_FIELDS[field])).setText(MetricUnits.formatFloat(meters, 1) + " m");
-		((TextView) findViewById(TIME_FIELDS[field])).setText(TimeFormatter.formatDuration(ms));
+		String time = TimeFormatter.formatDuration(ms);
+		if (races > 0) {
+			time += " (" + races + (races == 1 ? " race, " : " races, ") + records
+					+ (records == 1 ? " record)" : " records)");
+		}
+		((TextView) findViewById(TIME_FIELDS[field])).setText(time);
 	}
 }
